Creating a thread in PriorityThreadFactory, and running a task under a StrictMode policy, both step a pair of shared static counters that influence nothing a caller sees. Their only apparent effect is to guard branches that would throw a NullPointerException, which makes it look as if thread creation could fail at random. Please simplify this so that what happens on the new thread reads plainly: set the priority, install the policy if there is one, run the task. Thread names, priorities, policies and the order of the steps must stay exactly as they are for every caller.

The job here is small: wrap the task so that priority and policy are applied on the new thread, name the thread, hand it back. The present lines bury that under arithmetic on two static ints, counter and indexValue. The wrapper reads counter, writes indexValue, tests a parity, sets the policy in one of two places, then writes counter again. After setName, newThread does a similar step and has a branch that calls hashCode on null. Anyone reading this has to work out whether a thread factory can really throw depending on how many threads came before.

It cannot, and the parity shows why. The static initialiser sets indexValue to 1, adds 119 and leaves counter at 120, which is even. The wrapper and newThread write indexValue as counter plus 23 or counter plus 9, modulo 128, and an even number plus an odd one is odd. The wrapper writes counter as indexValue plus 125, modulo 128, and odd plus odd is even. Since 128 is even, the remainder keeps the parity. So counter is always even where it is tested, next is always odd, and neither throwing branch is ever taken.

Concrete values confirm it. On the first newThread call counter is 120, so next is 129, indexValue becomes 1, and 129 % 2 is 1, so the thread is returned. If that thread carries a policy, its wrapper computes 143, stores 15 in indexValue, sets the policy, computes 140 and stores 12 in counter. The next newThread call gets 21 and its wrapper gets 35, both odd, and counter moves on to 32. With the simpler form the same two threads get the same priority, the same policy and the same task run, with no sums on the way.

Concurrency deserves a check, because these are plain static fields touched by the creating thread and by every new thread with a policy. Updates can be lost or read late, so the exact sequence of values is not predictable. That does not disturb the argument: every value ever stored in counter after initialisation is even and every value stored in indexValue is odd, so a stale read still has the right parity. Dropping the fields therefore loses no safeguard, and it also takes away unsynchronised shared writes that serve no purpose.

I considered keeping the counters and only deleting the two throwing branches. That would leave fields that are written and never used for a decision, along with leftovers such as parity and afterParity, and the next reader would ask the same question again. Removing both fields with all their steps is the clean end point. They are private, so nothing outside the class can name them, and the compiler will point at any remaining use inside it.

I leave stateA and stateB alone. They are declared beside the counters and share a comment with them about staying in 0..127, but their updates sit elsewhere and their parity probably does select between branches there. The comment does need mending, since it names counter and indexValue as well. It should speak of the two remaining fields only, with the same reason for the range.

Once the stepping is gone, the wrapper is three actions. I move them into a private instance method, runConfigured, so the lambda becomes a single call and newThread is left with creating and naming the thread. The comment explaining why the setup must run on the new thread stays at the call, because that is where someone might be tempted to move the work out. The method has its own short description and keeps the remarks about ordering. The local zero, computed as 2 % 2 at the top of newThread, goes too, because it is the same sort of arithmetic without a use.

The order inside runConfigured must match today's: setThreadPriority first, then setThreadPolicy when the policy is not null, then run. A null policy still goes straight to the task. An exception from the task still leaves through run with nothing catching it, and a null runnable still fails only when the thread runs, after the setup. The policy field is final, as the constructor's plain assignment suggests and its declaration should confirm, so reading it twice instead of copying it to a local gives the same object.

The one trace of the change I can think of is a stack trace taken inside a task, which will show a runConfigured frame next to the lambda. No code should depend on that, and it makes the trace a little easier to read.

A test should pin the visible contract rather than the counters. It would create well over 128 threads from one factory with a policy, run each, and check that none throws, that the task sees the requested priority and policy, and that the setup comes before the task. A second case with a null policy should check that the task still runs at the requested priority. Both should hold before and after, which is the point of this work. They need Process and StrictMode to behave for real, so they probably belong in a device test.

@@ -57,15 +57,13 @@
      */
     private static int keyA;
     private static int keyB;
-    private static int counter;
-    private static int indexValue;
     private static int registryKey;
     private static byte[] payloadBytes;
     private static short[] payloadShorts;
     private static final byte[] emptyTable = {};
     /**
-     * stateA, stateB, counter and indexValue always stay in 0..127, because each update takes %
-     * 128 of a sum of non-negative values.
+     * stateA and stateB always stay in 0..127, because each update takes % 128 of a sum of
+     * non-negative values.
      */
     private static int stateA;
     private static int stateB;
@@ -74,18 +72,12 @@
         seed = 97;
         stateA = 0;
         stateB = 1;
-        counter = 0;
-        indexValue = 1;
         // Must run before defaultFactory is created and before any decodeString call, which the
         // static initialiser guarantees by running once at class load.
         initTables();
         // The default factory creates non-daemon threads at normal Java priority in the creating
         // thread's group; its generated name is replaced in newThread.
         defaultFactory = Executors.defaultThreadFactory();
-        // Worked trace: indexValue starts at 1, so next is 120 and counter becomes 120.
-        int next = indexValue + 119;
-        counter = next % 128;
-        int parity = next % 2;
     }
     
     /**
@@ -99,32 +91,10 @@
     
     @Override
     public final Thread newThread(final Runnable runnable) {
-        final int zero = 2 % 2;
         // The setup goes inside the wrapper because setThreadPriority and setThreadPolicy both act
         // on the calling thread, so they must execute on the new thread rather than on the one
         // calling newThread.
-        final Thread thread = defaultFactory.newThread(() -> {
-            // Runs before the task so that all of the task's work happens at the requested
-            // priority.
-            Process.setThreadPriority(this.priority);
-            StrictMode.ThreadPolicy policy = this.policy;
-            // A null policy skips the StrictMode step entirely and goes straight to the task.
-            if (policy != null) {
-                int next = counter + 23;
-                indexValue = next % 128;
-                if (next % 2 == 0) {
-                    StrictMode.setThreadPolicy(policy);
-                    throw null;
-                }
-                StrictMode.setThreadPolicy(policy);
-                int after = indexValue + 125;
-                counter = after % 128;
-                int afterParity = after % 2;
-            }
-            // The task starts only after priority and policy are in place; anything it throws
-            // reaches the thread's uncaught-exception handler.
-            runnable.run();
-        });
+        final Thread thread = defaultFactory.newThread(() -> runConfigured(runnable));
         // Locale.ROOT keeps the number in the name independent of the device locale, so digits and
         // grouping do not change between users.
         final Locale locale = Locale.ROOT;
@@ -150,14 +120,24 @@
         // The name is set before the thread is started, so it is visible from the thread's first
         // instruction.
         thread.setName(String.format(locale, ((String)decoded[0]).intern(), formatArgs));
-        int next = counter + 9;
-        indexValue = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The thread is returned unstarted, as ThreadFactory requires; the executor starts it.
         return thread;
+    }
+    
+    /**
+     * Body of every thread this factory creates; must be called on the new thread itself.
+     */
+    private void runConfigured(final Runnable runnable) {
+        // Runs before the task so that all of the task's work happens at the requested
+        // priority.
+        Process.setThreadPriority(this.priority);
+        // A null policy skips the StrictMode step entirely and goes straight to the task.
+        if (this.policy != null) {
+            StrictMode.setThreadPolicy(this.policy);
+        }
+        // The task starts only after priority and policy are in place; anything it throws
+        // reaches the thread's uncaught-exception handler.
+        runnable.run();
     }
     
     // Decodes an obfuscated string into out[0] with helpers resolved by reflection.
